The login screen tests can only describe a first attempt. The helper that fills in the form adds to whatever the fields already hold, and an empty value leaves old text where it is, so a second submission on the same screen sends something the test did not ask for. Users do mistype and try again. Please make it possible to submit the form repeatedly on one screen, and cover two recoveries: signing in after a wrong password, and signing in after leaving the email or the password blank. Blank input must still send no request.

The `submit` helper calls `performTextInput` for the email and the password, and it skips the call when the value is empty. `performTextInput` inserts at the cursor and does not set the content of the field. The helper is therefore correct only when both fields start out blank. Nothing in its signature says so, and a reader would expect `submit(email, password)` to submit exactly those two values.

The retry after a wrong password shows the problem. Suppose a test calls `submit(STUDENT, "wrong")` and then `submit(STUDENT, STUDENT_PASSWORD)` on the same activity. With the present lines, if the screen keeps its input, the email field ends up with `STUDENT` twice in a row and the password field with `wrong` followed by the real password. The second attempt then fails because of the helper, not because of the app. With replacement, the fields hold `STUDENT` and `STUDENT_PASSWORD` at the second tap, which is what a user who corrects the form would send.

The empty value has its own version of the same fault. After `submit("", STUDENT_PASSWORD)`, a call to `submit(STUDENT, "")` fills in the email but does not touch the password field, so the old password is still there when Login is tapped. The form is then complete, and a request probably goes out where the test wanted the empty-password check. Replacing the text with an empty string blanks the field, so the check is reached whatever was typed before.

I use `performTextReplacement`, which is in the same Compose test package as the call it replaces. One alternative is to recreate the activity before every attempt, but that avoids the very situation I want to test, because the user stays on one screen. Another is a flag on `submit` that chooses between appending and replacing. No login test has a reason to append, so the flag would only keep the trap open. For a field that starts blank, replacement gives the same content as input does, so a first submission means what it meant before.

Both recoveries must end exactly where an ordinary sign-in ends. The body of `knownUserWithRightPasswordLandsOnTheDashboard` after its `submit` call already waits for the started intent and checks that it is `StudentDashboardActivity`. I turn that body into `assertLandedOnTheDashboard` and call it from the existing test, which keeps every assertion it has. Copying only the intent check into the new tests would be shorter, but a retry that opens the dashboard in some incomplete way could then pass.

The wrong-password test has to wait for the toast before it tries again. The answer arrives from another thread, so an immediate second tap could overlap with the first request. Before the second attempt, the test also asserts that the activity is not finishing and that no student session is stored. Without these two checks, a first attempt that wrongly signed the user in could be mistaken for a successful recovery.

The blank-field test submits an empty email, then an empty password, and only then the complete pair. For each blank case it looks for that case's message and compares the size of `api.received` with the size taken at the start. The order matters, because the second case only works if the helper really clears the password typed in the first. After the valid submission, the size must be greater than at the start. I do not pin an exact number, because the number of requests a sign-in makes is not this test's concern.

I assume that the Login button is usable again once the toast has appeared. That is probably so, but it still has to be checked by running the test, and a failure there would be a real finding about the screen. I make no claim about whether an old validation message disappears when the input is corrected. The opening comment speaks of a single validation test using the received log, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Drives LoginWithEmailActivity's Compose screen against the ApiStandIn server: it types into the
  * fields found by their label text and taps Login. The tests then check where the app goes, what
- * session is stored and what the user is shown. The validation test uses the server's received log
+ * session is stored and what the user is shown. The validation tests use the server's received log
  * to prove that rejected input sends no request.
  */
 package com.abc.learn
@@ -10,7 +10,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.abc.learn.ui.authentication.login.LoginWithEmailActivity
 import com.abc.learn.ui.home.studentdashboard.StudentDashboardActivity
@@ -46,16 +46,21 @@
     val rule = createAndroidComposeRule<LoginWithEmailActivity>()
 
     private fun submit(email: String, password: String) {
-        // An empty value leaves its field blank, so the empty-field checks are reached.
-        if (email.isNotEmpty()) rule.onNodeWithText("Email").performTextInput(email)
-        if (password.isNotEmpty()) rule.onNodeWithText("Password").performTextInput(password)
+        // Replacing drops what an earlier attempt typed, so a test can submit again on the same
+        // screen. An empty value blanks its field, so the empty-field checks are reached.
+        rule.onNodeWithText("Email").performTextReplacement(email)
+        rule.onNodeWithText("Password").performTextReplacement(password)
         rule.onNodeWithText("Login").performClick()
     }
 
     @Test
     fun knownUserWithRightPasswordLandsOnTheDashboard() {
         submit(STUDENT, STUDENT_PASSWORD)
+        assertLandedOnTheDashboard()
+    }
 
+    // What every successful sign-in of STUDENT must lead to, on the first attempt or a later one.
+    private fun assertLandedOnTheDashboard() {
         // The sign-in answer arrives from another thread, so the started intent is looked up on
         // the application's shadow and waited for.
         val next = rule.waitFor { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }
@@ -80,6 +85,36 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        submit(STUDENT, "wrong")
+        // The toast marks the end of the first attempt; the second must not overlap with it.
+        rule.waitFor { ShadowToast.getTextOfLatestToast() }
+        assertFalse(rule.activity.isFinishing)
+        assertFalse(AppPreferences.hasStudentLoginSession())
+
+        submit(STUDENT, STUDENT_PASSWORD)
+        assertLandedOnTheDashboard()
+    }
+
+    @Test
+    fun blankFieldsCanBeFilledInAndSentFromTheSameScreen() {
+        val sent = api.received.size
+        // The second case also needs the password typed in the first one to be cleared.
+        listOf(
+            Triple("", STUDENT_PASSWORD, "Please enter your email address."),
+            Triple(STUDENT, "", "Please enter your password.")
+        ).forEach { (email, password, message) ->
+            submit(email, password)
+            rule.onNodeWithText(message).assertExists()
+            assertEquals(sent, api.received.size)
+        }
+
+        submit(STUDENT, STUDENT_PASSWORD)
+        assertLandedOnTheDashboard()
+        assertTrue(api.received.size > sent)
+    }
+
+    @Test
     fun eachCheckShowsItsOwnMessageAndSendsNothing() {
         listOf(
             Triple("", "pw", "Please enter your email address."),
